The photo location test cannot tell where the marker's latitude comes from. The device's GPS fix and the photo share latitude 30.25, so a marker or fishing point that took its latitude from the device would still pass. The photo's EXIF position also has zero seconds on both axes, so dropping the seconds would go unnoticed too. The test should fail whenever either coordinate, on the temporary marker or on the fishing point made from it, is not the photo's full EXIF position, and the failure should say which one is wrong.

The test exists to show that a photo's own position reaches the map and then the fishing point. It builds a photo with EXIF rationals for 30°15′0″ and 120°9′0″, places the device with gpsFix(120.16, 30.25), and later compares longitude with 120.15 and latitude with 30.25, once on the marker and once in the editor. The steps are right. The weakness lies in the numbers chosen for them.

The photo's latitude is 30.25 and so is the fix's. The comment above gpsFix says only that the fix differs in longitude, and it claims no more than that the longitude check depends on the photo. Nothing says the same of latitude, and nothing could, because both sources give the same value. The two latitude assertions therefore hold whether the value comes from the photo or from the device.

Take a marker that gets its longitude from the photo and its latitude from the fix, an easy slip where the two are read separately. Under the present values it carries 120.15 and 30.25, which is exactly what the assertions expect, so the test passes. With the photo at 30.26 and the fix at 30.24, the same slip gives a latitude of 30.24 against an expected 30.26. That is off by 0.02 with a tolerance of 1e-6, so it fails.

The second gap is in the rationals themselves. Both strings end in 0/1, so the seconds add nothing to the result. A conversion that reads degrees and minutes and ignores the third part returns 30.25 and 120.15 and looks perfect. Real camera positions nearly always have seconds, so this is the part of the conversion I most want covered, and it costs nothing to cover it in the same run.

I pick 30/1,15/1,36/1 and 120/1,9/1,18/1. Thirty-six seconds are 0.01 of a degree and eighteen are 0.005, so the expected values are 30.26 and 120.155, short decimals that can be checked by hand. A conversion that drops the seconds now yields 30.25 and 120.15 and misses by 0.01 and 0.005. Keeping degrees and minutes as they are means a wrong result is also easy to read: 30.25 points to lost seconds, 30.24 points to the device.

For the fix I leave longitude at 120.16, which still differs from the photo, now by 0.005, and move latitude to 30.24. Changing only the fix's latitude would be the smallest repair, but it would leave the seconds untested. Changing only the photo's rationals would separate the two latitudes as well, yet a marker that lost its seconds would then land on 30.25, the fix's latitude, and the two mistakes would look alike. Moving both keeps the three candidates apart on each axis.

The numbers now matter in relation to each other, so I want them in one place. As literals spread over the EXIF strings, the fix and four assertions, they invite someone to adjust one and bring the coincidence back. Named constants in a private companion object, with a comment stating the rule they must obey, make that harder. I write the expected decimals out by hand and do not compute them from the rationals, because a formula in the test could repeat the same mistake as the code it checks.

The marker and the editor are checked for the same thing, so a small private assertAtPhoto takes a name and the two coordinates as doubles. The callers keep their own conversions: the marker's attributes are cast to String and then parsed, while the editor's values go through toDouble. The name goes into the assertion message, since a bare pair of numbers does not say whether the marker or the fishing point was wrong, or on which axis. Tolerance stays at 1e-6, so no check becomes looser.

Some things still have to be checked by running it. The comment after the marker assertions says the map is centred on the marker, and the selection that follows relies on that; it should hold for the new position, since the centring probably follows the photo and not a fixed point. If the conversion passes through single precision somewhere, the three-decimal longitude should probably still survive being written as text, as 120.15 does today. Should the test fail on the seconds, that would be a real fault in the conversion, and the right answer is to repair it there and not to round the expected value.

No further scenario is needed. The value of this test is the whole path from album to fishing point, and the same run can now reject both a borrowed coordinate and a truncated one at either end of it. To confirm that, I would temporarily set the fix's constants to the photo's position and see that the test passes for the wrong reason again, which is the situation the comment on the constants warns about.

@@ -41,20 +41,47 @@
 @RunWith(AppRunner::class)
 class PhotoLocationTest {
 
+    /*
+     * Where the photo was taken and where the device is. The two must differ in latitude as well as
+     * in longitude: a coordinate they share would pass its check even if it came from the GPS fix.
+     * The EXIF seconds must not be zero, and the position without them must not be the device's
+     * either, so that a conversion that drops them is noticed and can be told from a mix-up.
+     */
+    private companion object {
+        // 30°15′36″ is 30.26: 15′ are 0.25 and 36″ are 0.01 of a degree
+        const val PHOTO_LATITUDE_EXIF = "30/1,15/1,36/1"
+        const val PHOTO_LATITUDE = 30.26
+
+        // 120°9′18″ is 120.155: 9′ are 0.15 and 18″ are 0.005 of a degree
+        const val PHOTO_LONGITUDE_EXIF = "120/1,9/1,18/1"
+        const val PHOTO_LONGITUDE = 120.155
+
+        const val DEVICE_LATITUDE = 30.24
+        const val DEVICE_LONGITUDE = 120.16
+
+        const val DEGREE_TOLERANCE = 1e-6
+    }
+
+    /** Checks both coordinates of [what] against the photo's EXIF position. */
+    private fun assertAtPhoto(what: String, longitude: Double, latitude: Double) {
+        assertEquals("longitude of the $what", PHOTO_LONGITUDE, longitude, DEGREE_TOLERANCE)
+        assertEquals("latitude of the $what", PHOTO_LATITUDE, latitude, DEGREE_TOLERANCE)
+    }
+
     @Test
     fun photoLocationShowsATemporaryMarkerThatBecomesAFishingPoint() {
         installMediaStore()
-        // The EXIF rationals are degrees, minutes and seconds: 30°15′ is 30.25 and 120°9′ is
-        // 120.15, the coordinates the marker must show.
-        albumPhoto("30/1,15/1,0/1", "120/1,9/1,0/1", takenAt = "2024:05:01 06:30:00")   // a camera photo
+        // The EXIF rationals are degrees, minutes and seconds; the marker must show the same
+        // position in decimal degrees.
+        albumPhoto(PHOTO_LATITUDE_EXIF, PHOTO_LONGITUDE_EXIF, takenAt = "2024:05:01 06:30:00")   // a camera photo
         grantStorage()
         grantLocation()
         loginNewUser()
         val main = startMain()
         val home = main.homeFragment!!
-        // The GPS fix differs from the photo's longitude of 120.15, so the longitude check below
-        // can only pass if the marker takes its position from the photo.
-        gpsFix(120.16, 30.25)
+        // The GPS fix differs from the photo's position in both coordinates, so each check below
+        // can only pass if the marker takes that coordinate from the photo.
+        gpsFix(DEVICE_LONGITUDE, DEVICE_LATITUDE)
 
         shadowOf(main).clickMenuItem(R.id.main_menu_show_pic_location)
         val gallery = launchStarted<PictureSelectorActivity>()
@@ -72,8 +99,11 @@
 
         // single also asserts that exactly one temporary marker exists.
         val marker = home.graphicsOverlay.graphics.single { it.attributes["type"] == "imageTemp" }
-        assertEquals(120.15, (marker.attributes["longitude"] as String).toDouble(), 1e-6)
-        assertEquals(30.25, (marker.attributes["latitude"] as String).toDouble(), 1e-6)
+        assertAtPhoto(
+            "temporary marker",
+            longitude = (marker.attributes["longitude"] as String).toDouble(),
+            latitude = (marker.attributes["latitude"] as String).toDouble()
+        )
 
         // the map is centred on it: a tap in the middle selects it, "add" makes a fishing point
         val mv = home.mapView
@@ -83,8 +113,11 @@
         pickInLatestList(0, "选择要添加的类型")
         val editor = launchStarted<FishingPointActivity>()
         waitUntil { editor.pointInfo != null }
-        assertEquals(120.15, editor.pointInfo!!.pointInfoMain.longitude!!.toDouble(), 1e-6)
-        assertEquals(30.25, editor.pointInfo!!.pointInfoMain.latitude!!.toDouble(), 1e-6)
+        assertAtPhoto(
+            "fishing point",
+            longitude = editor.pointInfo!!.pointInfoMain.longitude!!.toDouble(),
+            latitude = editor.pointInfo!!.pointInfoMain.latitude!!.toDouble()
+        )
         // The photo goes with the new fishing point as its one image, and once the marker has been
         // converted it is removed from the overlay.
         assertEquals(1, editor.pointInfo!!.pointInfoImage.size)
